Refreshing the ticket-tracking list redraws every row, even when only one ticket's status or queue count changed. Because replacing the data throws away all row state, the list cannot animate a ticket that appears, disappears or is called to a window, and unchanged rows are rebound for nothing. A refresh should tell the list exactly which rows were inserted, removed, moved or changed. When only a ticket's situation, queue count or window changes, just its status area should update. Passing null must still fail at once, and handing back the list already shown must still refresh everything.

Today replaceData swaps the list reference through setList and then calls notifyDataSetChanged. The RecyclerView learns nothing about which records actually differ. It treats every row as invalid, rebinds all of them and cannot run any item animation. For a screen that polls ticket status, where most refreshes change one line or nothing at all, that is the weakest part of the adapter.

The adapter already has everything needed to compare two snapshots. Every field a row shows comes from a getter on AcompanhamentoSenha: the service description, ticket, date, time, room and station name, then the situation text, situation code, queue count and window. The RecyclerView library the file already imports ships DiffUtil in the same package. So I can compute the difference between the displayed list and the incoming one and dispatch precise notifications, with no new dependency.

The central decision is what makes two records "the same row". A ticket number alone is probably not unique across stations or days. I key identity on getSenhaAtendimento, getNomePosto and getData together. Everything else counts as content. I split the content into two groups. The fixed data is the service description, time and room. The situation data is getSituacao, getCodSituacao, getQtdFila and getGuiche. That split matters because the situation group is exactly what drives the status area in onBindViewHolder: the waiting-people line, the label, the green or grey background and the window text.

When an identified row changes only in its situation group, the callback returns a private marker payload. A new onBindViewHolder overload that takes payloads sees that marker and rebinds only the status area. Any other bind falls through to the full two-argument onBindViewHolder. That covers an empty payload list, a changed service, time or room, and any notification from elsewhere. I use a fresh Object as the marker rather than a string, so nothing else can collide with it by accident.

To make the partial bind possible, I split the existing onBindViewHolder. The fixed fields stay in the full bind. The situation part moves into a private bindSituacao method: the queue-count parsing, the grey reset, the info text and the O and A branches. The line that sets tv_situacao from getSituacao moves with it. A payload-only bind must refresh that text too, and branch O overwrites it afterwards just as it does now, so the visible result of a full bind is unchanged. The existing comment about resetting a recycled holder still describes bindSituacao truthfully, and it now matters twice as much, because a payload bind lands on a holder that shows the old status.

I considered keeping notifyDataSetChanged and simply adding stable ids. That would keep the all-rows rebind and would still need a unique long per record, which the model probably does not offer. I also considered tracking changes manually with notifyItemChanged in the caller. That would spread the comparison into the activity, which only knows the adapter through its constructor and replaceData. DiffUtil keeps the whole job inside the adapter and leaves the caller's code untouched.

Ownership of the list needs care. The field comment says the adapter holds the caller's list by reference, and addListaItem relies on that. I keep it: setList still stores the given list, not a copy. That leads to one edge case. If a caller mutates the list it passed earlier and hands the same reference back to replaceData, the "old" and "new" lists are one object and a diff would find nothing. So when the incoming list is identical to mlista, replaceData falls back to notifyDataSetChanged, exactly the current behaviour.

A related limit remains. If a caller mutates the record objects themselves in place, the diff sees equal contents. The activity probably builds fresh records from each fetch, but that still has to be checked.

The null contract stays. replaceData now calls Objects.requireNonNull on its argument before anything else, so replaceData(null) throws NullPointerException immediately, as the setList comment promised. setList keeps its own requireNonNull. I reword its comment, because replaceData now does the early rejection itself before comparing.

The order of operations inside replaceData matters. The diff is calculated while mlista still points at the displayed list. Then setList installs the new list, and only then is dispatchUpdatesTo called. The adapter must already report the new size and items when the notifications arrive.

calculateDiff runs on the calling thread. For a list of a person's own tickets that cost is negligible, so I do not add background work.

Take a concrete case. The shown list holds one ticket with getQtdFila "3" and situation code "A"? No, better a waiting ticket whose code is neither O nor A, so its row is grey and shows the waiting label formatted with 3. The next fetch returns the same ticket, station and date with code "O" and a window value. Today that produces notifyDataSetChanged and a full rebind of every row. With the new lines, areItemsTheSame is true and areContentsTheSame is false. getChangePayload sees the same description, time and room, so the one row gets the marker. bindSituacao hides tv_info, sets the your-turn label and the window text, and turns the background green. The service, ticket and station views are left alone.

Second case: the new list is the old one plus a ticket at the end. Today every row rebinds. Now the diff reports a single insertion at position 1 for a one-row old list, and only that row is created and bound. If the service description of an existing ticket changed, getChangePayload returns null, and the row gets a normal full change.

A test should pin several things down. Replacing an empty list with two records reports two insertions. A situation-only change produces one change carrying the marker, and a payload bind updates tv_situacao, tv_info visibility and the background but not tv_servico. A change to getSala produces a change without payload. Passing the very list already held refreshes all rows. replaceData(null) still throws NullPointerException. getItem and getItemCount must follow the new list right after dispatch, and the constructor path with an empty ArrayList followed by replaceData must behave as today apart from the finer notifications.

@@ -2,7 +2,9 @@
  * Binds ticket-tracking records to RecyclerView rows. Each row shows the service, ticket, date,
  * time, room and station, then a status area whose label, text, background and waiting-people line
  * depend on the record's situation code. The list can grow one item at a time with addListaItem or
- * be replaced whole with replaceData, and getItem reads back a row's record by position.
+ * be replaced whole with replaceData, which works out which rows were inserted, removed, moved or
+ * changed and only refreshes the status area when nothing else in a row differs; getItem reads back
+ * a row's record by position.
  */
 package br.gov.ba.sacdigital.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.gov.ba.sacdigital.Models.AcompanhamentoSenha;
@@ -29,6 +32,12 @@
     private List<AcompanhamentoSenha> mlista;
     private LayoutInflater           mLayoutInflater;
     private Context                  c;
+
+    /**
+     * Payload sent with a row change when only the situation, queue count or window differ, so
+     * the row can refresh its status area without rebinding the fixed fields.
+     */
+    private static final Object PAYLOAD_SITUACAO = new Object();
 
 
     public AcompanhamentoAdapter(Context context, List<AcompanhamentoSenha> words) {
@@ -85,9 +94,32 @@
         holder.tv_senha.setText(senha.getSenhaAtendimento());
         holder.tv_data.setText(senha.getData());
         holder.tv_horario.setText(senha.getHora());
-        holder.tv_situacao.setText(senha.getSituacao());
         holder.tv_sala.setText(senha.getSala());
         holder.tv_posto.setText(senha.getNomePosto());
+
+        bindSituacao(holder, senha);
+    }
+
+    /**
+     * A change carrying the situation payload rebinds only the status area and leaves the fixed
+     * fields as they are; any other bind, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SITUACAO)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSituacao(holder, mlista.get(position));
+    }
+
+    /**
+     * Binds the situation text, waiting-people line, label and background, all of which follow the
+     * record's situation code and queue count.
+     */
+    private void bindSituacao(MyViewHolder holder, AcompanhamentoSenha senha) {
+
+        holder.tv_situacao.setText(senha.getSituacao());
 
         //Popula quantidade de pessoas a serem atendidas
         int pessoas = 0;
@@ -132,14 +164,26 @@
         }
     }
 
+    /**
+     * Compares the displayed records with the new ones and sends only the resulting row
+     * notifications. When the caller hands back the very list already shown, there is no older
+     * state left to compare with, so every row is refreshed as before.
+     */
     public void replaceData(List<AcompanhamentoSenha> senhaEntity) {
-        setList(senhaEntity);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * requireNonNull makes replaceData(null) throw NullPointerException at once instead of leaving
-     * a null list for getItemCount to fail on later.
+        List<AcompanhamentoSenha> novas = Objects.requireNonNull(senhaEntity);
+        if (novas == mlista) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SenhaDiffCallback(mlista, novas));
+        setList(novas);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * requireNonNull keeps a null list out of the field instead of leaving it for getItemCount to
+     * fail on later; replaceData already rejects null before comparing, so replaceData(null) still
+     * throws NullPointerException at once.
      */
     private void setList(List<AcompanhamentoSenha> senhas) {
         mlista = Objects.requireNonNull(senhas);
@@ -154,4 +198,67 @@
         return mlista.size();
     }
 
+    /**
+     * Treats two records as the same row when they carry the same ticket at the same station on
+     * the same date. A row whose service, time and room are unchanged gets the situation payload,
+     * so only its status area is rebound.
+     */
+    private static class SenhaDiffCallback extends DiffUtil.Callback {
+
+        private final List<AcompanhamentoSenha> antigas;
+        private final List<AcompanhamentoSenha> novas;
+
+        SenhaDiffCallback(List<AcompanhamentoSenha> antigas, List<AcompanhamentoSenha> novas) {
+            this.antigas = antigas;
+            this.novas   = novas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AcompanhamentoSenha antiga = antigas.get(oldItemPosition);
+            AcompanhamentoSenha nova   = novas.get(newItemPosition);
+            return Objects.equals(antiga.getSenhaAtendimento(), nova.getSenhaAtendimento())
+                    && Objects.equals(antiga.getNomePosto(), nova.getNomePosto())
+                    && Objects.equals(antiga.getData(), nova.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AcompanhamentoSenha antiga = antigas.get(oldItemPosition);
+            AcompanhamentoSenha nova   = novas.get(newItemPosition);
+            return mesmosDadosFixos(antiga, nova) && mesmaSituacao(antiga, nova);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (mesmosDadosFixos(antigas.get(oldItemPosition), novas.get(newItemPosition))) {
+                return PAYLOAD_SITUACAO;
+            }
+            return null;
+        }
+
+        private static boolean mesmosDadosFixos(AcompanhamentoSenha antiga, AcompanhamentoSenha nova) {
+            return Objects.equals(antiga.getDescricaoServico(), nova.getDescricaoServico())
+                    && Objects.equals(antiga.getHora(), nova.getHora())
+                    && Objects.equals(antiga.getSala(), nova.getSala());
+        }
+
+        private static boolean mesmaSituacao(AcompanhamentoSenha antiga, AcompanhamentoSenha nova) {
+            return Objects.equals(antiga.getSituacao(), nova.getSituacao())
+                    && Objects.equals(antiga.getCodSituacao(), nova.getCodSituacao())
+                    && Objects.equals(antiga.getQtdFila(), nova.getQtdFila())
+                    && Objects.equals(antiga.getGuiche(), nova.getGuiche());
+        }
+    }
+
 }
